When someone comes back from the note screen, the property details screen only receives the reloaded text. It cannot tell whether the visit added a note, changed one, cleared one or did nothing, so it cannot confirm the outcome to the user. Let the note model report which of these happened, and let the screen mark that outcome as shown so it is not announced twice. Existing callers should keep working unchanged.

The callback passed to `NavigationContract.Input` calls `useCase.updateNote()` and then overwrites `_state.value` with `useCase.note`. At that moment the model holds both the old text and the new text, but it discards the old one. A collector of `state` sees only the current string. If the text did not change, the `StateFlow` emits nothing at all. The screen would therefore have to remember the previous note and compare the two itself, and it would also have to separate the initial value from a real return. The comparison belongs in the callback, where both values are available.

I add a second flow, `noteChange`, which holds a nullable `NoteChange` with the values `ADDED`, `EDITED` and `REMOVED`. A callback parameter on the model would also work, but the model already exposes its data as a `StateFlow`, and a callback would give the screen a second style to handle. A `StateFlow` also keeps its value for a collector that starts late, which can matter when the details screen is only just resuming. The cost is that the value stays until it is cleared, so the screen calls `onNoteChangeShown()` to set it back to null. Otherwise a new collector would announce the same change again.

The callback reads `_state.value` into `previousNote` before it assigns the reloaded note, and it publishes the change last. A collector that reacts to `noteChange` therefore already finds the new text in `state`. I treat null, empty and whitespace-only text as no note. For example, if the state holds "Near the station" and the reload gives an empty string, the present code only stores the empty string. The new code stores it too and reports `REMOVED`. If the state holds null and the reload gives "Call agent", `state` gets that text as before, and `noteChange` becomes `ADDED`.

When the text is the same before and after, or blank on both sides, the result is null. That also clears an older change that was never acknowledged, which suits a value describing the last visit only. Two successive edits without an acknowledgement between them leave the value at `EDITED`, and the flow does not emit again, so the screen has to call `onNoteChangeShown()` each time. The comparison is against the text the model last held. A note changed elsewhere in the meantime would therefore be reported as well, and I accept that because the displayed text really does change.

`NoteSection` calls `onNoteClicked()` and `PropertyDetailsContent` builds the model through the factory. Neither call needs to change, because everything here is additional. Showing a message is left to the screen. A test should run the navigation callback with a use case whose note changes, and check all three outcomes, the unchanged and blank-to-blank cases, and the reset to null after `onNoteChangeShown()`.

@@ -42,6 +42,13 @@
     private val _state = MutableStateFlow(useCase.note)
     val state: StateFlow<String?> = _state
 
+    /**
+     * What the last visit to the note screen did to the note; null when it left the note as it
+     * was, or once the change has been shown.
+     */
+    private val _noteChange = MutableStateFlow<NoteChange?>(null)
+    val noteChange: StateFlow<NoteChange?> = _noteChange
+
     fun onNoteClicked() {
         scope.ui {
             if (authContext.isUserAuthenticated()) {
@@ -63,7 +70,9 @@
                 // Refresh the note once the note screen returns
                 val routeInput = NavigationContract.Input(launchInput) {
                     useCase.updateNote()
+                    val previousNote = _state.value
                     _state.value = useCase.note
+                    _noteChange.value = noteChangeBetween(previousNote, _state.value)
                 }
                 navigateTo.invoke(routeInput)
             } else {
@@ -81,6 +90,28 @@
      */
     fun onSignInSuccess() {
         onNoteClicked()
+    }
+
+    /**
+     * To be called once the user has been told about [noteChange], so that it is not shown again.
+     */
+    fun onNoteChangeShown() {
+        _noteChange.value = null
+    }
+
+    // A blank note counts as no note.
+    private fun noteChangeBetween(previous: String?, current: String?): NoteChange? = when {
+        previous.isNullOrBlank() && current.isNullOrBlank() -> null
+        previous.isNullOrBlank() -> NoteChange.ADDED
+        current.isNullOrBlank() -> NoteChange.REMOVED
+        previous != current -> NoteChange.EDITED
+        else -> null
+    }
+
+    enum class NoteChange {
+        ADDED,
+        EDITED,
+        REMOVED,
     }
 
     class Factory(
